Opening the repeat dialog changes the recurrence rule the caller passed in, even if the user never confirms. A rule with no repeat becomes daily as soon as the dialog opens. Switching to another tab rewrites the rule's frequency at once, so cancelling still leaves the caller with a different repeat type, combined with the old weekday or month-day settings. The passed rule should stay exactly as it was whatever the user does in the dialog. The chosen repeat should reach the caller only through the done callback, on OK. Titles, tabs and starting page should behave as before.

The dialog uses the caller's `recurrenceRule` for two different jobs. It is the input that says where to start, and it is also the variable that remembers which page the user is on. The second job requires writing to it, and those writes happen long before the user has confirmed anything. That double use is the cause of the problem.

There are two writes. `initData` sets `recurrenceRule.frequency` to `TypeRepeat.EVERY_DAY.value` when the frequency is null or `NEVER`, so opening the dialog is enough to alter such a rule. `setTypeRepeatWithPosition` then sets the frequency again for every selected page, from daily at position 0 to yearly at position 3. Both act on the object the caller handed over, not on a copy.

Take a rule whose frequency is `TypeRepeat.NEVER.value`. Under the present lines the user opens the dialog, looks at it and cancels, and the caller's rule now says `TypeRepeat.EVERY_DAY.value`. Cancelling probably only dismisses the dialog, so nothing puts the old value back. If the caller later saves that object, something that should never repeat starts repeating every day. With the new lines the frequency is still `NEVER` afterwards, because the daily default lives in a field of the dialog.

A second example is a weekly rule with interval "2" and weekday bits of 5. The user taps the monthly tab and cancels. Today the rule ends up with the monthly frequency while its interval is still "2" and its bits are still 5, a mixture nobody chose. It also spoils the next opening if the same object is passed again, since the candidates are seeded from the incoming rule only where its type matches, and it would now count as monthly. After the change the rule is still weekly, with the same interval and bits.

The OK path shows that the write is not needed for returning a result. It finds the candidate for the current type, fills in `recurrenceEnd`, `repeatRuleBits` and `repeatRuleDays`, and passes that candidate to `onClickDone`. The comment there already says the callback gets the candidate rather than the object passed in. The mutated `recurrenceRule` only serves as the lookup key, so another holder of the selected type can take its place.

I therefore give the dialog its own `selectedType`. It starts from the incoming frequency and then follows the pager. The title and the OK handler compare candidates against it instead of against `recurrenceRule.typeRepeat`. From then on these paths only read the incoming rule, and the only such read left in the title is the interval fallback.

One alternative is to remember the original frequency and restore it on cancel. I reject that because OK and cancel are not the only ways to leave a dialog: a back press or a touch outside would each need the same restore. The caller would also still see a wrong value while the dialog is open. Never writing covers every exit without having to know them all.

Another option is to copy the incoming rule at construction and keep mutating the copy. That protects the caller, but it keeps a whole rule around when only its type matters, and the copy would hold the same inconsistent mix of new type and old details. A single `TypeRepeat` value says exactly what the dialog needs to remember.

The two `when` blocks have to change in any case, because one reads the frequency and the other writes it. They are the same table in opposite directions, from type to page and from page to type. I replace both with one ordered list, `pageTypes`: `setTypeRepeatWithPosition` indexes it and `scrollToPage` uses `indexOf`. The `indexOf` call cannot return -1, since `selectedType` is always either taken from that list or set to `TypeRepeat.EVERY_DAY`, which is in it.

The starting value needs the same fallback as today. The present `scrollToPage` sends every frequency other than weekly, monthly or yearly to page 0, and null and `NEVER` are made daily beforehand. Matching `recurrenceRule.frequency` against the values in `pageTypes` and falling back to daily gives the same page for null, `NEVER` and any unrecognised value. Indexing by position relies on the pager having exactly the four pages the class comment describes, so a fifth page would need a fifth entry in the list.

The early `updateTitle()` call in `initData` deserves care. Today it runs only for a missing or `NEVER` frequency. I key it on `selectedType` being daily, which also covers a rule that was daily from the start. Such a rule gets its title a little earlier, with the same text that selecting page 0 should produce. I do not make the call unconditional, because at that point the pager has not yet moved to the weekly or monthly page, and the title takes its weekday bits and month days from the page currently shown.

There is one effect for callers on the confirmed path as well. After OK, the passed object no longer carries the newly selected frequency either; only the candidate given to `onClickDone` does. I think that is right, because a caller reading the old object would get the new type without the new end date, bits or days. `NewChallengeActivity` creates this dialog, and it probably takes its result from the callback, but that still has to be checked before this goes in.

Several comments become false and have to follow. The header says that selecting a page writes into the incoming rule, the note above the page callback names `recurrenceRule` as the target, and the title's documentation matches candidates by the rule's type. The class comment lists the places that depend on page order, and it should now name `pageTypes` in place of the two functions that read it. The constructor stays as it is, so existing construction still compiles.

A test should pin the caller's object rather than the dialog's fields. It should open the dialog with a `NEVER` rule, dismiss it, and assert that the frequency is still `NEVER`. It should then open it with a weekly rule, select the monthly page and dismiss, and assert that frequency, interval and bits are unchanged. A third case should select the monthly page and press OK, asserting that the callback receives a monthly rule while the passed one stays weekly. Opening with null, weekly and yearly rules should land on pages 0, 1 and 3.

@@ -2,9 +2,10 @@
  * Lets the user edit a calendar recurrence on four pager pages (daily, weekly, monthly, yearly)
  * and returns the chosen rule through onClickDone. A separate candidate rule is kept per repeat
  * type, seeded from the incoming rule only where its type matches. The page fragments edit those
- * candidates and report interval changes back so the title is rebuilt. Selecting a page writes
- * that page's frequency into the incoming recurrenceRule. On OK, the candidate matching it is
- * filled with end date, weekday bits and month days and handed to the callback.
+ * candidates and report interval changes back so the title is rebuilt. The type of the shown page
+ * is kept in the dialog itself: the incoming recurrenceRule is only read, so leaving the dialog
+ * without OK has no effect on the caller. On OK, the candidate of the selected type is filled
+ * with end date, weekday bits and month days and handed to the callback.
  */
 package com.ralrazo.cute.ui.repeat
 
@@ -28,8 +29,8 @@
 
 /**
  * Page index ties everything together: positions 0 to 3 stand for day, week, month and year in the
- * adapter, setTypeRepeatWithPosition, scrollToPage, getEndRepeatDate and the title and OK
- * handlers, so reordering pages means changing all of them.
+ * adapter, the tabs, pageTypes, getEndRepeatDate and the title and OK handlers, so reordering
+ * pages means changing all of them.
  */
 class DialogModeRepeatChallenge(
     private val calendarStart: Calendar = Calendar.getInstance(),
@@ -43,6 +44,26 @@
     private var fragmentModeWeek: FragmentModeRepeatWeek
     private var fragmentModeMonth: FragmentModeRepeatMonthChallenge
     private var fragmentModeYear: FragmentModeRepeatYear
+
+    /**
+     * Type of each pager page, in page order. setTypeRepeatWithPosition reads it by page index
+     * and scrollToPage looks the index up again, so the two directions always agree.
+     */
+    private val pageTypes = listOf(
+        TypeRepeat.EVERY_DAY,
+        TypeRepeat.EVERY_WEEK,
+        TypeRepeat.EVERY_MONTH,
+        TypeRepeat.EVERY_YEAR
+    )
+
+    /**
+     * Type of the page the user is on. It starts from the incoming rule, with a missing, NEVER or
+     * unknown frequency taken as daily, and then follows the pager. The choice is kept here and
+     * not in recurrenceRule, which belongs to the caller, because the user can still cancel.
+     */
+    private var selectedType: TypeRepeat =
+        pageTypes.firstOrNull { it.value == recurrenceRule.frequency } ?: TypeRepeat.EVERY_DAY
+
     /**
      * Declared before the init block, so it is filled before the fragments below receive their
      * entries; it always holds four rules, one per type, each with a fresh random id.
@@ -113,10 +134,9 @@
     }
 
     private fun initData() {
-        // A missing or NEVER frequency is treated as daily, so scrollToPage lands on page 0 and
-        // the title names a concrete type.
-        if (recurrenceRule.frequency == null || recurrenceRule.frequency == TypeRepeat.NEVER.value) {
-            recurrenceRule.frequency = TypeRepeat.EVERY_DAY.value
+        // Daily, which also stands for a missing or NEVER frequency, is the page the pager starts
+        // on, so its title is set here instead of waiting for a page change.
+        if (selectedType == TypeRepeat.EVERY_DAY) {
             updateTitle()
         }
         val tabLayout = arrayListOf<TextView>()
@@ -140,7 +160,7 @@
         // pages built above, whose callbacks and fields belong to this dialog.
         getViewBinding().vpRepeat.isSaveEnabled = false
         getViewBinding().vpRepeat.isUserInputEnabled = false // scroll not allow
-        // Each page change writes that page's type into recurrenceRule, rebuilds the title and
+        // Each page change stores that page's type in selectedType, rebuilds the title and
         // highlights only the tab at that position.
         getViewBinding().vpRepeat.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -158,42 +178,22 @@
             }
         })
         // Runs after the callback is registered, so moving to the incoming rule's page also goes
-        // through onPageSelected and updates frequency, title and tabs.
+        // through onPageSelected and updates selectedType, title and tabs.
         scrollToPage()
     }
 
+    /**
+     * selectedType always comes from pageTypes, so the index is a valid page.
+     */
     private fun scrollToPage() {
-        when (recurrenceRule.frequency) {
-            TypeRepeat.EVERY_WEEK.value -> {
-                getViewBinding().vpRepeat.currentItem = 1
-            }
-            TypeRepeat.EVERY_MONTH.value -> {
-                getViewBinding().vpRepeat.currentItem = 2
-            }
-            TypeRepeat.EVERY_YEAR.value -> {
-                getViewBinding().vpRepeat.currentItem = 3
-            }
-            else -> {
-                getViewBinding().vpRepeat.currentItem = 0
-            }
-        }
-    }
-
+        getViewBinding().vpRepeat.currentItem = pageTypes.indexOf(selectedType)
+    }
+
+    /**
+     * Remembers the type only inside the dialog; the caller learns of it through onClickDone.
+     */
     private fun setTypeRepeatWithPosition(position: Int) {
-        when (position) {
-            0 -> {
-                recurrenceRule.frequency = TypeRepeat.EVERY_DAY.value
-            }
-            1 -> {
-                recurrenceRule.frequency = TypeRepeat.EVERY_WEEK.value
-            }
-            2 -> {
-                recurrenceRule.frequency = TypeRepeat.EVERY_MONTH.value
-            }
-            3 -> {
-                recurrenceRule.frequency = TypeRepeat.EVERY_YEAR.value
-            }
-        }
+        selectedType = pageTypes[position]
         updateTitle()
     }
 
@@ -229,7 +229,7 @@
 
     /**
      * Weekday bits and month days only count for the page currently shown. The repeat count comes
-     * from the candidate matching recurrenceRule's type, then from recurrenceRule itself, then
+     * from the candidate matching selectedType, then from the incoming recurrenceRule, then
      * defaults to 1; e.g. a weekly candidate with interval "2" gives 2.
      */
     private fun updateTitle() {
@@ -237,9 +237,9 @@
         val daysMonth = if (getViewBinding().vpRepeat.currentItem == 2) fragmentModeMonth.getRepeatRuleDays() else null
         getViewBinding().tvTitle.text = "${requireContext().getString(R.string.repeat)}: " +
                 convertTypeRepeatChallengeToString(
-                    recurrenceRule.typeRepeat,
+                    selectedType,
                     requireContext(),
-                    (recurrenceRules.firstOrNull { it.typeRepeat == recurrenceRule.typeRepeat }?.interval ?: recurrenceRule.interval)?.toInt()?:1,
+                    (recurrenceRules.firstOrNull { it.typeRepeat == selectedType }?.interval ?: recurrenceRule.interval)?.toInt()?:1,
                     daysWeek,
                     daysMonth
                 )
@@ -255,9 +255,10 @@
                 val daysWeek = if (getViewBinding().vpRepeat.currentItem == 1) fragmentModeWeek.countBits else -1
                 val daysMonth = if (getViewBinding().vpRepeat.currentItem == 2) fragmentModeMonth.getRepeatRuleDays() else null
                 // The callback receives this candidate, with its own random id, rather than the
-                // recurrenceRule object passed in; its end date, bits and days are overwritten
-                // from the shown page each time.
-                recurrenceRules.first { it.typeRepeat == recurrenceRule.typeRepeat }.apply {
+                // recurrenceRule object passed in, which stays as the caller built it; the
+                // candidate's end date, bits and days are overwritten from the shown page each
+                // time.
+                recurrenceRules.first { it.typeRepeat == selectedType }.apply {
                     recurrenceEnd = getEndRepeatDate()?.toDate()
                     repeatRuleBits = daysWeek
                     repeatRuleDays = daysMonth
